The right-hand title button only works on layouts that contain the custom title bar view. On screens that use the theme's ActionBar instead, calling showRightText or setRightImageRes does nothing, so those screens cannot offer a save, send or share action. This undercuts the promise that one base class serves both kinds of bar. On an ActionBar screen without the custom view, the same calls should show the text or icon in the ActionBar. hideRightText should remove it. Tapping it should reach the same right-menu hooks subclasses already override.

Each right-button method does the same thing today. showRightText, hideRightText and setRightImageRes look up title_bar_right_tv. If the view is there they change it, and if it is absent they skip silently. initTitleBar attaches the click listener to that same view and chooses onRightImageMneuClick or onRightTextMneuClick from rightIsImage. On a screen whose theme supplies an ActionBar and whose layout has no title_bar_* views, every right-button call is a no-op. The title and the back button already cover both cases: setTitle calls super.setTitle, and showBackButton enables the up arrow. The right button is the one part of the title bar with no ActionBar path, and that is the gap.

The natural ActionBar home for a right-hand action is an options-menu item. So the right-button methods need a fallback for when the view is missing but getSupportActionBar() is not null. In that case they record what should be shown and call supportInvalidateOptionsMenu(). onCreateOptionsMenu then adds one item from that state, and onOptionsItemSelected routes a tap on it to the existing hooks. I considered inflating a custom view into the ActionBar with setCustomView. That would take over the bar's title area, would need a layout resource, and would fight with the up arrow. A menu item keeps the platform's own placement and overflow behaviour.

The state is three fields. rightMenuVisible says whether the item exists. rightMenuText holds the title. rightMenuIconRes holds the icon, with 0 meaning text mode. I deliberately do not reuse rightIsImage for the menu path. On the view path, showRightText never sets rightIsImage back to false, and the comment in initTitleBar says so. I want to leave that behaviour alone for existing screens. On the menu path, text versus image follows the latest call: setRightImageRes stores the icon and clears the text, and showRightText stores the text and clears the icon. The tap dispatch checks rightMenuIconRes != 0 instead of the flag.

The item id is Menu.FIRST, kept in a constant. Subclass menus inflated from XML use resource ids, and the up arrow arrives as android.R.id.home, which onSupportNavigateUp and the super call already handle. So a small constant will not collide with them. onOptionsItemSelected handles only that id and passes everything else to super. onCreateOptionsMenu calls super first and adds the item only when rightMenuVisible is true. A subclass that overrides onCreateOptionsMenu without calling super simply gets no fallback item, which matches what it gets today.

The hooks take a View, and some subclasses probably read it; the record-pace screen's image hook takes View v, for instance. A menu item has no view of its own that I can reliably find. Looking up findViewById with a small id risks matching an unrelated generated id. I pass the window's decor view instead, so the argument is never null. Text items use SHOW_AS_ACTION_ALWAYS, so they sit in the bar like the custom button and never drop into the overflow.

Here is an example under the present code: an ActionBar-themed screen without title_bar_right_tv calls showRightText("保存"). findViewById returns null, the cast of null succeeds, the if is skipped, and nothing appears. Under the new code the else branch sees a non-null ActionBar. It stores "保存", sets rightMenuIconRes to 0 and marks the item visible. The menu is rebuilt with an action item titled "保存", and a tap calls onRightTextMneuClick. If the same screen then calls setRightImageRes(R.mipmap.ic_share), the item is rebuilt with that icon and a null title, and a tap calls onRightImageMneuClick. After hideRightText, rightMenuVisible is false and the rebuilt menu has no such item.

Screens that have title_bar_right_tv see no change at all. Their branch is the existing if body, and the fallback sits in an else that only runs when the view is null. Screens with neither the view nor an ActionBar also stay silent, because the fallback requires getSupportActionBar() != null. hideRightText only rebuilds the menu when an item was actually visible, so calling it on a plain custom-bar screen does not trigger a needless invalidation. On the menu path initTitleBar is not required, because dispatch happens in onOptionsItemSelected and not through a click listener.

Two things have to change alongside the code. The header comment says every title-bar method skips quietly when its view is absent, and that is no longer true of the right-button methods, so it needs mending. The comment over the empty hooks says initTitleBar calls one of them, and now the ActionBar item calls them too. The menu classes also need importing, android.view.Menu and android.view.MenuItem.

One edge case is recreation. The three fields are not saved in the instance state, so after a rotation the item reappears only if the activity sets it again during creation. That is probably where these calls already live, as with setRightImageRes in the record-pace screen's setup, so I leave it unsaved like rightIsImage. Another is that the showRightText cast to TextView still happens before the null check, exactly as now.

A test should run an activity with an ActionBar theme and a layout lacking the custom bar. After showRightText("x") it should find one menu item with title "x" and the expected id. Selecting that item should call the text hook, and after setRightImageRes it should call the image hook. After hideRightText the item should be gone. A second case with the custom bar should confirm the menu gains no item and the TextView gets the text as before.

@@ -1,15 +1,18 @@
 /*
  * Builds the title bar on either the support ActionBar or the title_bar_* views, whichever the
  * layout has, and adds toast, dialog, login-expiry and analytics helpers. Each title-bar method
- * looks its view up by id and skips quietly when the view is absent. So one class serves layouts
- * with either kind of bar. Subclasses override the two right-menu hooks to handle the right
- * button.
+ * looks its view up by id and skips quietly when the view is absent, except the right-button
+ * methods: without title_bar_right_tv they fall back to an ActionBar menu item when there is an
+ * ActionBar. So one class serves layouts with either kind of bar. Subclasses override the two
+ * right-menu hooks to handle the right button, whichever form it takes.
  */
 package com.evvotix.yoyo.common.base;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
 public class BaseACCompat extends BaseAC {
 
     private boolean rightIsImage = false;
+
+    /** Id of the ActionBar item used when the layout has no title_bar_right_tv. */
+    private static final int RIGHT_MENU_ID = Menu.FIRST;
+    private boolean rightMenuVisible = false;
+    private String rightMenuText;
+    // 0 means the ActionBar item is in text mode.
+    private int rightMenuIconRes = 0;
 
     /**
      * Runs after onCreate has set the content view, so the theme's action bar is ready; the
@@ -120,6 +130,11 @@
         if (right != null) {
             right.setText(text);
             right.setVisibility(View.VISIBLE);
+        } else if (getSupportActionBar() != null) {
+            rightMenuText = text;
+            rightMenuIconRes = 0;
+            rightMenuVisible = true;
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -127,6 +142,9 @@
         View right = findViewById(R.id.title_bar_right_tv);
         if (right != null) {
             right.setVisibility(View.GONE);
+        } else if (rightMenuVisible) {
+            rightMenuVisible = false;
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -139,6 +157,11 @@
             right.setText("");
             right.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
             right.setVisibility(View.VISIBLE);
+        } else if (getSupportActionBar() != null) {
+            rightMenuText = null;
+            rightMenuIconRes = resId;
+            rightMenuVisible = true;
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -160,12 +183,42 @@
     }
 
     /**
-     * Empty hooks for subclasses; initTitleBar calls one of them.
+     * Empty hooks for subclasses; the click listener set in initTitleBar or the ActionBar
+     * fallback item calls one of them.
      */
     public void onRightImageMneuClick(View view) {
     }
 
     public void onRightTextMneuClick(View view) {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (rightMenuVisible) {
+            MenuItem item = menu.add(Menu.NONE, RIGHT_MENU_ID, Menu.NONE, rightMenuText);
+            if (rightMenuIconRes != 0) {
+                item.setIcon(rightMenuIconRes);
+            }
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RIGHT_MENU_ID) {
+            // The menu item has no view of its own; the decor view keeps the hook argument non-null.
+            View anchor = getWindow().getDecorView();
+            if (rightMenuIconRes != 0) {
+                onRightImageMneuClick(anchor);
+            } else {
+                onRightTextMneuClick(anchor);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void showToast(String message) {
